State timeouts fire on a separate timer thread today, so a state's onTimeout runs alongside event processing on the machine's own thread. Both can touch the same state and the same current-state fields. A timeout that is already firing when the machine leaves the state can still reach a state that is no longer current. Each timed state also starts a fresh timer thread. Timeouts should run on the state machine's own thread, in order with posted events, and never for a state that has been left. A negative timeout should be refused when it is set, not fail later when the state is entered.

The state machine already has a thread of its own. It is a HandlerThread, and every posted event goes through its handler and MessageHandler into processEvent. That is where transitions, onEvent and the onEnter and onExit callbacks all run. State timeouts are the one exception. startTimer creates a new java.util.Timer and schedules a TimerTask that calls handleTimeout, and the comment there says plainly that onTimeout runs outside the machine thread. So a state's onTimeout can run at the same moment as processEvent is moving the machine out of that state, or while the subclass's onEvent is running. The fields involved, currentState and the state's own data, have no synchronisation of any kind.

The cancellation path does not close that gap. setNewState calls cancelTimer before onExit. But Timer.cancel only stops tasks that have not started yet. A task that the timer thread has already picked up keeps running, so handleTimeout can call onTimeout on a state that has just been exited and perhaps already replaced by the next one. Nothing in handleTimeout checks whether the state that timed out is still current.

There is also a cost issue. Every entry into a state that has a timeout creates a new Timer, and with it a new non-daemon thread. cancelTimer cancels the timer but leaves the field set, and startTimer cancels it a second time before creating the next one. It works, but we spawn a thread per timed state entry even though a looper is already running and can take delayed work.

The fix I want is to schedule the timeout on the machine's own handler. A Runnable posted with postDelayed goes through Handler.dispatchMessage straight to the callback and skips the Handler.Callback. So MessageHandler, which only accepts StateMachineEvent objects in msg.obj, never sees it, and we do not need a new message code or an internal message type. onTimeout then runs on the machine thread, and it is ordered against events exactly as a posted event would be. A subclass's onTimeout usually posts an event of its own, for example a timeout event that leads to a transition, and that now lands in the same queue with the same ordering guarantees.

I considered another route: keep the Timer and have its task post an event into the handler instead of calling onTimeout directly. That fixes the threading but keeps the extra thread per state. It would also need a synthetic event type so that processEvent could tell timeouts apart from real events. It also adds a second hop in which the state can change. Posting the callback directly on the handler is smaller and removes the Timer completely, so the java.util.Timer and TimerTask imports go and the timer field is replaced.

Removing the callback is not enough on its own. setNewState is protected and a subclass could call it from some other thread. If it does, a timeout callback could already be in dispatch when removeCallbacks runs. So I add a generation counter, timeoutGeneration. cancelTimer bumps it, and every scheduled Runnable captures the value that was current when it was posted. handleTimeout now takes that generation. It drops the timeout, logging that it is stale, when the generation has moved on or when the current state no longer equals the state that timed out. I use equals for the state comparison because setNewState already treats states with the same name as the same state. The counter is volatile because it may be written from a thread other than the machine thread. The rest of the machine's fields carry no such marking, and I leave them as they are.

cancelTimer becomes the single place that withdraws a timeout. It bumps the generation, takes pendingTimeout, clears the field, and calls removeCallbacks on the handler if the handler still exists. startTimer calls cancelTimer first, which replaces the old "cancel the previous timer regardless" logic. It then posts the new Runnable with a delay of getTimeout() * 1000L. The long literal keeps the multiplication out of int overflow, whatever integer type getTimeout returns. If the handler is null because the machine has been shut down, or if postDelayed returns false because the looper is quitting, startTimer logs an error and leaves no pending timeout.

The shutdown order still works. shutdown calls cancelTimer before stopLooper, and stopLooper is what sets handler to null, so the pending callback is removed while the handler still exists. After shutdown, any later setNewState from a subclass goes through cancelTimer. There, a null handler just means there is nothing to remove. The old code could still start a Timer after shutdown. Now nothing is scheduled, because there is no looper left to run it.

enterInitialState calls startTimer for the initial state. In start(), initHandler runs before enterInitialState, so the handler already exists when the initial state's timeout is posted. enterInitialState itself still runs on the thread that called start(). That is fine, because it only posts the callback, and the callback runs on the machine thread. When the transition goes back into the current state, setNewState returns early and neither cancels nor restarts the timer. That behaviour is unchanged.

Negative timeouts need a decision. Today setStateTimeout skips only zero and stores negative values. When that state is later entered, Timer.schedule throws IllegalArgumentException on the machine thread, inside setNewState, after the previous state has already been exited. With a handler, a negative delay would fire at once, which is a different and equally silent kind of wrong. So I make setStateTimeout refuse negative values with an error log and register nothing. The error now shows up where the mistake is made. Zero keeps its meaning of no timeout. A replacement timeout for the same state still overrides the earlier one, and the existing log lines stay as they are. I also update the comment and javadoc on setStateTimeout that describe the old behaviour, and the comment in setNewState about stopping the old state's timer.

One difference worth being honest about is that Handler delays count uptime, which probably pauses while the device is in deep sleep. A state timeout could therefore fire later than its nominal seconds if the device sleeps in the middle. These timeouts cover states in which the machine is actively waiting on a connection step, so I accept this in exchange for the ordering guarantee. It belongs in the javadoc if it ever matters. A longer onTimeout now delays event processing, but it also can no longer interleave with it, which is the point of the change.

Take a concrete case. A caller registers a 60-second timeout on a request state, and an event moves the machine out of that state at about the 60-second mark. Today the timer thread may already be inside handleTimeout, and it calls onTimeout on the departed state while processEvent is calling onExit and onEnter on the machine thread. With the change, the callback either sits in the queue and removeCallbacks removes it, or it runs first, completely, before the event is processed. In the cross-thread case it finds a bumped generation and returns without calling onTimeout. With setStateTimeout(state, -5), registration used to succeed and entering the state threw. Now registration logs an error, and entering the state schedules nothing.

A test should pin down several things. onTimeout must run on the machine's looper thread. A timeout must not fire after setNewState has moved to another state, including when setNewState is called from a second thread right at the deadline. Re-entering a timed state must give a full fresh delay. Shutting down with a timeout pending must not call onTimeout. A negative timeout must not be registered. A Robolectric looper or a shadowed clock would let the test advance time deterministically instead of sleeping.

@@ -11,8 +11,6 @@
 import com.sollevel.jsonlog.connection.ConnectionLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base class for declaring a state machine functionality.
@@ -89,7 +87,15 @@
     private com.sollevel.statemachine.State currentState;
     private com.sollevel.statemachine.State previousState;
     private Handler handler;
-    private Timer timer;
+    /**
+     * Timeout callback currently queued on the handler, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Bumped on every start or cancel of a state timeout; a queued timeout only fires if it
+     * still carries the current value.
+     */
+    private volatile int timeoutGeneration;
     private boolean running = false;
 
     /**
@@ -332,8 +338,8 @@
             ConnectionLog.e(logTag, "not setting new state: current state and new state are same");
             return;
         }
-        // The old state's timer is stopped before onExit so its timeout cannot fire after it is
-        // left.
+        // The old state's pending timeout is withdrawn before onExit, so its onTimeout cannot run
+        // once it is left, even if the callback is already queued on the machine thread.
         cancelTimer();
         currentState.setActive(false);
         currentState.onExit();
@@ -355,15 +361,20 @@
 
     /**
      * Sets the timeout for a given state. The timeout unit is assumed to be seconds. On
-     * timeout the state's {@link State#onTimeout()} is called.
-     *
-     * @param timeout assumed to be seconds.
+     * timeout the state's {@link State#onTimeout()} is called on this state machine's thread,
+     * in order with posted events, and only while that state is still the current one.
+     *
+     * @param timeout assumed to be seconds; zero registers nothing and negative values are refused.
      * @param timeoutState is the State to timeout.
      */
     public final void setStateTimeout(com.sollevel.statemachine.State timeoutState, int timeout) {
-        // A timeout of 0 registers nothing; negative values are stored and later make
-        // Timer.schedule throw.
-        if (timeoutState != null && timeout != 0) {
+        if (timeoutState != null && timeout < 0) {
+            ConnectionLog.e(logTag,
+                    String.format("Ignoring negative timeout of %s seconds for %s", timeout, timeoutState.getName()));
+            return;
+        }
+        // A timeout of 0 registers nothing.
+        if (timeoutState != null && timeout > 0) {
             StateTimeout stateTimeout = timeouts.get(timeoutState);
             if (stateTimeout != null) {
                 ConnectionLog.i(logTag, String.format("Timeout for state %s already exists", timeoutState.getName()));
@@ -458,11 +469,19 @@
     }
 
     /**
-     * Method for handling a timeout for a specific state.
+     * Method for handling a timeout for a specific state. Runs on this state machine's thread.
+     * A timeout that was cancelled or superseded after it was queued, or whose state is no
+     * longer the current one, is dropped.
      *
      * @param timeoutState is the state that timed out.
-     */
-    private void handleTimeout(com.sollevel.statemachine.State timeoutState) {
+     * @param generation the value of timeoutGeneration when the timeout was started.
+     */
+    private void handleTimeout(com.sollevel.statemachine.State timeoutState, int generation) {
+        if (generation != timeoutGeneration || !timeoutState.equals(currentState)) {
+            ConnectionLog.i(logTag, String.format("ignoring stale timeout for state: %s", timeoutState.getName()));
+            return;
+        }
+        pendingTimeout = null;
         ConnectionLog.i(logTag, String.format("timeout occurred for state: %s", timeoutState.getName()));
         timeoutState.onTimeout();
     }
@@ -515,30 +534,44 @@
         if (stateTimeout == null) {
             return;
         }
-        if (timer != null) {
-            // the previous timer must be cancelled regardless
-            // of whether it has run or not.
-            // cancel() is idempotent
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so onTimeout executes outside the machine
-        // thread.
-        timer.schedule(new TimerTask() {
+        // Any timeout still queued for an earlier state is withdrawn regardless of whether it
+        // has run or not.
+        cancelTimer();
+        final Handler hndlr = handler;
+        if (hndlr == null) {
+            ConnectionLog.e(logTag,
+                    String.format("cannot start timer for state %s: state machine is stopped", currentState.getName()));
+            return;
+        }
+        final int generation = timeoutGeneration;
+        final com.sollevel.statemachine.State timeoutState = stateTimeout.getState();
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                handleTimeout(stateTimeout.getState());
-            }
-        }, stateTimeout.getTimeout() * 1000);
+                handleTimeout(timeoutState, generation);
+            }
+        };
+        // Posted as a plain callback, so it bypasses MessageHandler and runs on the machine
+        // thread in order with posted events.
+        pendingTimeout = timeout;
+        if (!hndlr.postDelayed(timeout, stateTimeout.getTimeout() * 1000L)) {
+            pendingTimeout = null;
+            ConnectionLog.e(logTag,
+                    String.format("could not start timer for state: %s", currentState.getName()));
+            return;
+        }
         ConnectionLog.i(logTag,
                 String.format("started timer for state: %s %d seconds", currentState.getName(), stateTimeout.getTimeout()));
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            // timer is not nulled, so startTimer cancels it again later; cancel is idempotent.
-            timer.cancel();
+        // Bumping the generation makes a callback that is already being dispatched drop itself.
+        timeoutGeneration++;
+        final Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        final Handler hndlr = handler;
+        if (timeout != null && hndlr != null) {
+            hndlr.removeCallbacks(timeout);
         }
     }
 }
